The dashboard listener picks its behaviour from a bare integer from 0 to 15, and nothing names those numbers. Callers pass literals such as 1 and 11, or an array index. The only way to learn what a number does is to read the whole switch. A wrong number raises no error; it quietly opens the contact screen. The fallback comment also claims only codes above 15 reach it, but negative codes do as well. Please give every existing code a readable, documented name that callers can use, keeping every number and its behaviour exactly as it is.

Today the listener stores one `int action` at construction and, on click, switches over the literals 0 through 15, with a `default` arm for everything else. Each arm is a small behaviour with its own rules. Some start a screen. Some start a screen and then close the drawer. One only closes the drawer. One opens it. One shows the logout confirmation, one dismisses the notice dialog, and one reloads all the sections. None of these numbers has a name. The only place that ties 11 to "dismiss the notice" or 3 to "change password from the drawer" is the switch itself.

This matters because of how the codes reach the listener. NoticeTask builds its listener with the literal 11. The dashboard activity passes the literal 1 for the toolbar's navigation button and, for the other views, the loop index into its `actionViews` array. So the meaning of each number is split across three files. A caller that passes the wrong value gets no error at all. Any value outside 0 to 15 falls into `default` and starts the contact screen, which looks like a working click that goes to the wrong place.

The comment above `default` also says that "any code above 15" opens the contact screen. A plain `switch` on an int sends every unmatched value there, including -1 or any other negative number. The comment describes the fallback as narrower than it really is. Anyone relying on it to reason about a bad index would be misled.

What I want is a named constant for every existing code, declared on the listener itself as `public static final int`. Each constant should carry a short doc comment saying what the code does and whether it touches the drawer. The switch should then use those names as its labels. The numbers stay exactly the same: `ACTION_REFER_EARN_TAB` is 0, `ACTION_OPEN_DRAWER` 1, `ACTION_NOTIFICATIONS` 2, `ACTION_CHANGE_PASSWORD` 3, `ACTION_DRAWER_ADD_COIN` 4, `ACTION_WITHDRAW` 5, `ACTION_SHOW_PAGE_TWO` 6, `ACTION_SHARE_APP` 7, `ACTION_DRAWER_CONTACT` 8, `ACTION_CLOSE_DRAWER` 9, `ACTION_LOGOUT` 10, `ACTION_DISMISS_NOTICE` 11, `ACTION_REFRESH` 12, `ACTION_BID_HISTORY` 13, `ACTION_CHART` 14 and `ACTION_ADD_COIN` 15.

I considered an enum, which would make a wrong value impossible to pass. The constructor would then have to take the enum instead of an int. That breaks `new DashboardActionListener(activity, 11)` and the index-based construction in the activity, both of which must keep compiling and behaving as they do. An enum with an int-taking overload would work, but it adds a second construction path and a lookup for what is really a vocabulary problem. Constants keep the `int` contract and stay fully source-compatible with every existing caller. Callers can then move to the names whenever they are touched, with no behaviour change when they do.

Using the constants as `case` labels is legal because each is a `static final int` initialised with a literal, which makes it a compile-time constant. Using them as labels also buys a small safety net. If someone later gives two constants the same value, the switch stops compiling with a duplicate label, just as two `case 4` arms already would today.

Two names need care. Codes 4 and 15 both start the add-coin screen, but 4 closes the drawer afterwards and 15 does not. Codes 8 and the default both start the contact screen, and again only 8 closes the drawer. The names have to keep those pairs apart, so the drawer variants carry `DRAWER` in their names (`ACTION_DRAWER_ADD_COIN`, `ACTION_DRAWER_CONTACT`) and the plain ones do not. Code 3 also closes the drawer but has no twin, so `ACTION_CHANGE_PASSWORD` is enough, and the doc comment says it closes the drawer. Code 6 moves the static pager to page 2. The existing comment ties that page only to the toolbar menu and another pager listener, not to a named tab, so I call it `ACTION_SHOW_PAGE_TWO` rather than guess what the page shows.

A short block comment above the constants explains the grouping. Codes 3 through 9 are drawer entries, and every one except 9 acts first and then closes the drawer. The comment also states that the constants name the values callers already pass, so a literal and its constant are interchangeable. I also document the constructor's `action` parameter. It should be one of these constants, and any other value, negative or above 15, takes the default branch. The class header comment says the behaviour is picked "by the integer action code fixed at construction". I extend that sentence to point at the named constants so the header stays accurate.

The `default` comment gets corrected rather than the behaviour. Changing what an unknown code does might look tempting, for example ignoring it or logging it. But the activity builds listeners from an index, and some of those indices may well be above 15 on purpose to reach the contact screen. That still has to be checked, and the task is to name things, not to move them. So the comment now says that any other code, above `ACTION_ADD_COIN` or below zero, opens the contact screen like `ACTION_DRAWER_CONTACT` but without closing the drawer. That matches what the switch does.

Two examples show that behaviour is unchanged. NoticeTask's `new DashboardActionListener(activity, 11)` today matches `case 11`, writes `noticeShown` true into "MyPref" and dismisses `activity.noticeDialog`. Afterwards 11 equals `ACTION_DISMISS_NOTICE`, so the same arm runs with the same effect. A listener built with -1 today matches no case and starts `ContactInfoActivity` without closing the drawer, even though the comment implies only values above 15 do that. Afterwards it still starts `ContactInfoActivity` the same way, and the comment now says so.

Nothing else in the arms changes. The bodies of the change-password, share, logout and refresh branches stay exactly as they are, along with their string resource ids, preference keys, dialog styling and the comments that describe them. The only edits inside the switch are the label lines and the fallback comment. No stored preference, intent extra or resource id is touched, so nothing that saved data or other screens depend on moves.

A test for this should pin the mapping down rather than the UI. It should assert that each constant has its documented value, 0 through 15 in the order above, so a later renumbering fails loudly. It should check that the sixteen values are distinct. It should also check that a listener built with `ACTION_DISMISS_NOTICE` and one built with the literal 11 end up with the same `action` field. A behavioural test could construct the listener with a negative code and with 16 and verify that both start the contact screen and leave the drawer alone. That pins down the corrected fallback description.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks on the dashboard's buttons and drawer items to one listener, picking the
- * behaviour by the integer action code fixed at construction. Many codes start another screen or
+ * behaviour by the integer action code fixed at construction; every code has a named ACTION_
+ * constant below that says what it does. Many codes start another screen or
  * move the shared static view pager, and the drawer entries then close the navigation drawer.
  * Others open the drawer, show a logout confirmation, dismiss the notice dialog built by
  * NoticeTask while remembering that choice, or reload every dashboard section. All state it
@@ -32,8 +33,78 @@
 import com.welrevan.app.shareprefclass.YourService;
 
 public final class DashboardActionListener implements View.OnClickListener {
+    // The constants name the codes callers already pass; no number changes, so a literal such as
+    // 11 and ACTION_DISMISS_NOTICE select the same branch. Codes 3 to 9 belong to drawer entries,
+    // and all of them except 9, which only closes the drawer, act first and then close it.
+    /**
+     * Selects the refer-and-earn tab of the dashboard.
+     */
+    public static final int ACTION_REFER_EARN_TAB = 0;
+    /**
+     * Opens the navigation drawer from the start edge.
+     */
+    public static final int ACTION_OPEN_DRAWER = 1;
+    /**
+     * Starts the notification screen; the drawer is left as it is.
+     */
+    public static final int ACTION_NOTIFICATIONS = 2;
+    /**
+     * Drawer entry: starts the new-password screen with the saved phone number and token, then closes the drawer.
+     */
+    public static final int ACTION_CHANGE_PASSWORD = 3;
+    /**
+     * Drawer entry: starts the add-coin screen, then closes the drawer.
+     */
+    public static final int ACTION_DRAWER_ADD_COIN = 4;
+    /**
+     * Drawer entry: starts the withdrawal screen, then closes the drawer.
+     */
+    public static final int ACTION_WITHDRAW = 5;
+    /**
+     * Drawer entry: moves the shared view pager to page 2, then closes the drawer.
+     */
+    public static final int ACTION_SHOW_PAGE_TWO = 6;
+    /**
+     * Drawer entry: offers the share message through a chooser, then closes the drawer.
+     */
+    public static final int ACTION_SHARE_APP = 7;
+    /**
+     * Drawer entry: starts the contact screen, then closes the drawer.
+     */
+    public static final int ACTION_DRAWER_CONTACT = 8;
+    /**
+     * Drawer entry: only closes the drawer.
+     */
+    public static final int ACTION_CLOSE_DRAWER = 9;
+    /**
+     * Closes the drawer and asks for confirmation before logging out.
+     */
+    public static final int ACTION_LOGOUT = 10;
+    /**
+     * Remembers that the notice was shown and dismisses the notice dialog.
+     */
+    public static final int ACTION_DISMISS_NOTICE = 11;
+    /**
+     * Spins the clicked view and reloads every dashboard section when online.
+     */
+    public static final int ACTION_REFRESH = 12;
+    /**
+     * Starts the bid history screen; the drawer is left as it is.
+     */
+    public static final int ACTION_BID_HISTORY = 13;
+    /**
+     * Starts the chart screen; the drawer is left as it is.
+     */
+    public static final int ACTION_CHART = 14;
+    /**
+     * Starts the add-coin screen without touching the drawer, unlike ACTION_DRAWER_ADD_COIN.
+     */
+    public static final int ACTION_ADD_COIN = 15;
+
     public final int action;
     public final DashboardActivity activity;
+    // action should be one of the ACTION_ constants; any other value, negative or above 15, takes
+    // the default branch and opens the contact screen.
     public DashboardActionListener(DashboardActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -43,16 +114,16 @@
     public final void onClick(View view) {
         DashboardActivity activity = this.activity;
         switch (action) {
-            case 0 -> {
+            case ACTION_REFER_EARN_TAB -> {
                 activity.selectReferEarnTab();
             }
-            case 1 -> {
+            case ACTION_OPEN_DRAWER -> {
                 activity.drawerLayout.openDrawer(GravityCompat.START);
             }
-            case 2 -> {
+            case ACTION_NOTIFICATIONS -> {
                 activity.startActivity(new Intent(activity, NotificationActivity.class));
             }
-            case 3 -> {
+            case ACTION_CHANGE_PASSWORD -> {
                 // The stored phone number is null when none was saved; it is passed on as is,
                 // together with the token, in a two-element array.
                 String phone = AppPreferences.prefs(activity).getString("phoneNumber", null);
@@ -67,21 +138,21 @@
                 // returns to the dashboard.
                 activity.drawerLayout.closeDrawers();
             }
-            case 4 -> {
+            case ACTION_DRAWER_ADD_COIN -> {
                 activity.startActivity(new Intent(activity, AddCoinActivity.class));
                 activity.drawerLayout.closeDrawers();
             }
-            case 5 -> {
+            case ACTION_WITHDRAW -> {
                 activity.startActivity(new Intent(activity, WithdrawNewActivity.class));
                 activity.drawerLayout.closeDrawers();
             }
-            case 6 -> {
+            case ACTION_SHOW_PAGE_TWO -> {
                 // Page 2 of the static pager is the same page that the toolbar menu and
                 // PagerTabListener action 0 select.
                 DashboardActivity.viewPager.setCurrentItem(2, true);
                 activity.drawerLayout.closeDrawers();
             }
-            case 7 -> {
+            case ACTION_SHARE_APP -> {
                 // An absent share_message adds nothing after the link.
                 String refer = AppPreferences.prefs(activity).getString("share_message", "");
                 String message = "🔥 Download the best gaming app now and earn daily!\n\n" +
@@ -98,14 +169,14 @@
                 activity.startActivity(Intent.createChooser(shareIntent, "Share App"));
                 activity.drawerLayout.closeDrawers();
             }
-            case 8 -> {
+            case ACTION_DRAWER_CONTACT -> {
                 activity.startActivity(new Intent(activity, ContactInfoActivity.class));
                 activity.drawerLayout.closeDrawers();
             }
-            case 9 -> {
-                activity.drawerLayout.closeDrawers();
-            }
-            case 10 -> {
+            case ACTION_CLOSE_DRAWER -> {
+                activity.drawerLayout.closeDrawers();
+            }
+            case ACTION_LOGOUT -> {
                 // The drawer is closed before the confirmation appears; YES hands the activity to
                 // LogoutClickListener and NO uses DialogNoListener.
                 activity.drawerLayout.closeDrawers();
@@ -132,7 +203,7 @@
                 // the content.
                 alertDialog.getWindow().setLayout(900, -2);
             }
-            case 11 -> {
+            case ACTION_DISMISS_NOTICE -> {
                 // Storing noticeShown in "MyPref" records the choice; both buttons of the notice
                 // dialog share this code, so either one sets the flag before the dialog closes.
                 SharedPreferences.Editor editor = activity.getSharedPreferences("MyPref", 0).edit();
@@ -140,7 +211,7 @@
                 editor.apply();
                 activity.noticeDialog.dismiss();
             }
-            case 12 -> {
+            case ACTION_REFRESH -> {
                 // The clicked view spins one full turn in 700 ms as feedback while the refresh
                 // spinner is on.
                 view.animate().rotationBy(360.0f).setDuration(700).start();
@@ -159,17 +230,17 @@
                     activity.swipeRefresh.setRefreshing(false);
                 }
             }
-            case 13 -> {
+            case ACTION_BID_HISTORY -> {
                 activity.startActivity(new Intent(activity, BidHistoryActivity.class));
             }
-            case 14 -> {
+            case ACTION_CHART -> {
                 activity.startActivity(new Intent(activity, ChartActivity.class));
             }
-            case 15 -> {
+            case ACTION_ADD_COIN -> {
                 activity.startActivity(new Intent(activity, AddCoinActivity.class));
             }
-            // Any code above 15 also opens the contact screen, like code 8 but without closing the
-            // drawer.
+            // Any other code, above ACTION_ADD_COIN or below zero, also opens the contact screen,
+            // like ACTION_DRAWER_CONTACT but without closing the drawer.
             default -> {
                 activity.startActivity(new Intent(activity, ContactInfoActivity.class));
             }
